Delayed work on a Handler goes wrong silently in two cases where the Executor side behaves well. If the handler refuses the message, for instance because its looper is quitting, the caller gets back a task that looks pending but never runs, and nothing is reported. If the delay is so large that adding it to the current uptime overflows, the task runs at once instead of practically never. A refused Handler task should be reported and answered exactly like a rejected Executor task, and a huge delay must never make work run early. Ordinary delays, negative delays and a null unit keep their present behaviour.

The delayed method has two halves that make different promises. On the Executor side, a RejectedExecutionException is caught, passed to wl4.C, and the caller receives sw0.INSTANCE in place of the wrapper. On the Handler side, an om1 is built, wrapped in a message, marked asynchronous and sent, and the om1 is returned whatever happened to the message.

The first problem is the discarded result. Handler.sendMessageDelayed returns a boolean, and the platform documents false as meaning that the message was not placed in the queue, usually because the looper is exiting. The present code calls it as a bare statement, so false and true look the same. The caller then holds an om1 for work that will never run, and wl4.C hears nothing about it.

The second problem is arithmetic. sendMessageDelayed adds the delay to SystemClock.uptimeMillis() without checking for overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE, which is safe in itself, but adding any positive uptime to that value wraps to a large negative number. A message with a negative due time counts as overdue, so a delay meant as practically never becomes immediate. The standard library's scheduled pool guards against this for its own delays, so the two kinds of target differ here as well.

Take an uptime of 5,000,000 and a delay of Long.MAX_VALUE milliseconds. Today the sum is -9223372036849775809, and the message goes to the front of the queue and runs as soon as the looper gets to it. With a checked sum, the wrap is noticed because the result is below the current uptime, and the due time becomes Long.MAX_VALUE. The task then stays queued until it is disposed or the looper ends.

For an ordinary input nothing should move. With the same uptime and a delay of 2 seconds, toMillis gives 2,000 and the due time is 5,002,000 both before and after. The message still carries the same kind of om1, is still asynchronous, and the om1 is still what the caller gets back when the handler accepts the message.

To control the sum I have to compute the due time myself and use sendMessageAtTime, which takes an absolute uptime and returns the same boolean. I considered keeping sendMessageDelayed and clamping the delay to Long.MAX_VALUE minus the uptime. That leaves a small race: the platform reads the clock again, and if a millisecond has passed in between, the clamped value wraps after all. Reading the clock once and passing on a finished due time has no such gap.

Going to the absolute call also means taking over one thing sendMessageDelayed does quietly: it treats a negative delay as zero. If I simply added a negative delay, the message would be due in the past and could overtake messages already waiting. So a delay of zero or less must yield the current uptime. A delay of -50 milliseconds at uptime 5,000,000 is due at 5,000,000 today and has to stay that way.

For the refusal I want the same outcome as the Executor branch rather than a new convention. The Handler gives no exception to catch, so I create a RejectedExecutionException, naming the runnable and the handler so that the report can be traced. Returning sw0.INSTANCE without reporting would be gentler, but it would still hide lost work, and the class comment already states the rule for rejections: wl4.C first, then sw0.INSTANCE. Throwing to the caller would break with every other path.

With a fourth place needing that pair of steps, I prefer to have it written once. The three existing catch blocks, for immediate, delayed and fixed-rate Executor work, each call wl4.C and then assign sw0.INSTANCE. Routing them through one small private method keeps their results and their order exactly the same, and it makes it hard for the Handler path to drift away from them later. The explanation that now sits only in the immediate case can move there too.

The null unit check needs care because its outcome is unusual. Today a null unit is handed to ErrorReporter.nullValue with the text "unit == null", nothing is posted, and null is returned if that call comes back. I keep that text and that result, but turn the check into an early return so that the posting code needs no nullable local. The unit is only dereferenced after the check, as it is now.

One detail on refusal is that the message must be left alone afterwards. When the queue is quitting, the platform recycles the message itself before returning false, so recycling it again or removing it would be wrong. The om1 can simply be dropped, since no queue holds it. I also do not call dispose on it, because the caller never sees it and sw0.INSTANCE stands in for it.

The change is noticeable to callers, and that is intended. Code that schedules on a handler whose looper has quit gets silence from this class today and will get a report through wl4.C. If that method ends in a process-wide error hook, which is probable but still has to be checked, an application that tolerated lost posts will start to hear about them. That matches what a shut-down executor already causes, and I think hearing about lost work is the better default.

There are limits to what this covers. Acceptance only says that the message entered the queue; if the looper quits before the due time, the message is discarded and no boolean reports that. The class comment also says that immediate and periodic work on a Handler uses the ss3 defaults, so those cases benefit only as far as the defaults come through the delayed method, which is likely for immediate work but worth confirming. The comment has to mention the refusal rule, since at present it ties rejection to Executor tasks alone.

Tests should use a handler on a looper that has been quit and check that wl4.C receives one RejectedExecutionException and that the result is sw0.INSTANCE. Another should schedule with Long.MAX_VALUE milliseconds, idle the looper and check that the task has not run. Delays of 2 seconds, zero and -50 milliseconds pin the due times that must not move. A rejecting ScheduledExecutorService, tried through the immediate, delayed and fixed-rate methods, confirms that the shared rejection step still reports first and returns the same instance.

@@ -3,12 +3,15 @@
  * matching kind, while c, d and e run a task now, after a delay or at a fixed rate. Executor tasks
  * are wrapped so that the returned lq0 can hold the Future; a RejectedExecutionException is passed
  * to wl4.C, and sw0.INSTANCE is returned in its place. Handler tasks are posted as asynchronous
- * delayed messages, and immediate or periodic work on a Handler uses the ss3 defaults.
+ * delayed messages whose due time never wraps around, and a message that the handler refuses is
+ * reported and answered like a rejected Executor task. Immediate or periodic work on a Handler uses
+ * the ss3 defaults.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -60,10 +63,7 @@
 				}
 			}
 			catch (RejectedExecutionException e) {
-				wl4.C(e);
-				// On rejection, the caller gets sw0.INSTANCE instead of the wrapper that never
-				// ran.
-				task = sw0.INSTANCE;
+				task = rejected(e);
 			}
 
 			return task;
@@ -75,31 +75,14 @@
 		lq0 task = null;
 		switch (this.kind) {
 			default:
-				Handler handler = (Handler)this.target;
-
-				om1 scheduled = null;
-
 				// A null unit is reported through ErrorReporter.nullValue, nothing is posted, and
 				// null is returned.
-				if (unit != null) {
-                	scheduled = new om1(handler, run);
-    				Message msg = Message.obtain(
-    						handler,
-    						scheduled);
-    				// Asynchronous messages are not held back by synchronization barriers on the
-    				// handler's looper.
-    				msg.setAsynchronous(true);
-
-    				handler
-    				.sendMessageDelayed(
-    						msg
-    						, unit.toMillis(delay));
-				}
-				else {
+				if (unit == null) {
 					ErrorReporter.nullValue("unit == null");
-				}
-
-			return scheduled;
+					return null;
+				}
+
+				return postDelayed((Handler)this.target, run, unit.toMillis(delay));
 			case 0:
 				Executor exec = (Executor)this.target;
 
@@ -112,8 +95,7 @@
 								delayedTask, delay, unit));
 					}
 					catch (RejectedExecutionException e) {
-						wl4.C(e);
-						task = sw0.INSTANCE;
+						task = rejected(e);
 					}
 				}
 				else {
@@ -162,8 +144,7 @@
 						task = periodicTask;
 					}
 					catch (RejectedExecutionException e) {
-						wl4.C(e);
-						task = sw0.INSTANCE;
+						task = rejected(e);
 					}
 				}
 				else {
@@ -178,6 +159,47 @@
 		}
 	}
 
+	// Posts run to the handler. The returned task is the posted one, or sw0.INSTANCE if the handler
+	// did not take the message.
+	private static lq0 postDelayed(Handler handler, Runnable run, long delayMillis) {
+		om1 scheduled = new om1(handler, run);
+		Message msg = Message.obtain(handler, scheduled);
+		// Asynchronous messages are not held back by synchronization barriers on the handler's
+		// looper.
+		msg.setAsynchronous(true);
+
+		if (handler.sendMessageAtTime(msg, uptimeAfter(delayMillis))) {
+			return scheduled;
+		}
+
+		// The handler refuses messages once its looper is quitting. The queue may already have
+		// recycled msg, so it is not touched again here.
+		return rejected(new RejectedExecutionException(
+				"Task " + run + " rejected from " + handler));
+	}
+
+	// The uptime at which a message with this delay is due. sendMessageDelayed adds the delay
+	// without an overflow check, which would make a huge delay due at once.
+	private static long uptimeAfter(long delayMillis) {
+		long now = SystemClock.uptimeMillis();
+
+		// A negative delay counts as none, as it does in sendMessageDelayed.
+		if (delayMillis <= 0) {
+			return now;
+		}
+
+		long when = now + delayMillis;
+		// Both parts are positive, so a sum below now has wrapped around.
+		return when < now ? Long.MAX_VALUE : when;
+	}
+
+	// The one answer to work that the target does not take: the rejection goes to wl4.C, and the
+	// caller gets sw0.INSTANCE instead of a wrapper that never ran.
+	private static lq0 rejected(RejectedExecutionException e) {
+		wl4.C(e);
+		return sw0.INSTANCE;
+	}
+
     public SchedulerAdapter(Object target, byte kind){
         this.kind = kind;
         this.target = target;
